The buttons under the empty timeslots message always show the one text fixed for their action, so a screen cannot word the same action differently to suit the message above it. Let whoever builds a message optionally supply its own label for either button. Messages that supply no label must look and behave as they do now, and clicks must still report the same action.

The setter for `message` takes each button's label only from `action.textResId`, through `setText(action.textResId)` on `emptyViewActionButton` and again on `whatAreSlotsButton`. `Message` has a free `CharSequence` for the title and the body, but for the buttons it carries nothing except the `Action`. The presenter chooses body texts to match the situation, and the button below cannot follow that choice.

One way out is another `Action` value for each wording. I reject it because an `Action` is also what a click hands to `onActionButtonClicked`, so two values that mean the same thing would have to be handled identically by whoever receives them. The wording belongs to a particular message, so I put it in `Message` as two nullable properties, `primaryActionText` and `secondaryActionText`. They go last and default to null, because the presenter builds messages with four positional arguments and those calls have to keep compiling with the same meaning.

The two button blocks already do the same work, and the second one reads `message?.secondaryAction` where the first reads `value.primaryAction`. Adding the label choice to both would duplicate one more rule, so I move the work into a private `bindActionButton` that takes the button, its action and its label. Its parameter type is `TextView`, which covers an ordinary `Button`; the two views in the layout are probably buttons of that kind, but this has to be checked against the binding. The click listener still reads `onActionButtonClicked` at click time, so a callback assigned after the message keeps working.

Take `Message(null, "No slots", Action.HOW_TO_PAY, null)`. Under the present code the first button shows the text of `HOW_TO_PAY.textResId` and the second is `GONE`, and the new code gives the same result because both labels are null. With `primaryActionText = "Top up balance"` added, the first button shows "Top up balance", while a click still passes `HOW_TO_PAY`. Today there is no way to express that second message. A label without an action is ignored: with a null `secondaryAction`, `whatAreSlotsButton` stays hidden whatever `secondaryActionText` holds. Only null falls back to the action's own text, so an empty string gives an empty button, which I leave to the caller, just as the body text is shown as given.

Because the view is reused, a custom label must not survive into the next message. Every visible button has its text set again on each non-null assignment, so going from a labelled message to an unlabelled one restores the text from `textResId`. A test should pin down that sequence, the default text for four-argument messages, independent labels on the two buttons, the ignored label when the action is null, and the `Action` delivered on a click when a label is set.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.ui.binding.TimeslotsEmptyMessageBinding
 import com.delivery.korea.R
 import ru.mibetec.base.utils.TextViewUtils
@@ -23,7 +24,10 @@
         val title: CharSequence?,
         val message: CharSequence,
         val primaryAction: Action?,
-        val secondaryAction: Action?
+        val secondaryAction: Action?,
+        // Button labels for this message; null keeps the action's own text.
+        val primaryActionText: CharSequence? = null,
+        val secondaryActionText: CharSequence? = null
     )
 
     enum class Action(val textResId: Int) {
@@ -46,29 +50,28 @@
                     TextViewUtils.setText(emptyListTitleView, value.title)
                     emptyListMessageTextView.text = value.message
 
-                    value.primaryAction?.let { action ->
-                        emptyViewActionButton.visibility = View.VISIBLE
-                        emptyViewActionButton.setText(action.textResId)
-                        // The lambda reads onActionButtonClicked when the button is clicked, so a
-                        // callback assigned after the message still takes effect.
-                        emptyViewActionButton.setOnClickListener { onActionButtonClicked(action) }
-
-                    } ?: run { emptyViewActionButton.visibility = View.GONE }
-
-                    // Because field was assigned first, message here returns value, so this branch
-                    // handles the second button the same way as the first.
-                    message?.secondaryAction?.let { action ->
-                        whatAreSlotsButton.visibility = View.VISIBLE
-                        whatAreSlotsButton.setText(action.textResId)
-                        whatAreSlotsButton.setOnClickListener { onActionButtonClicked(action) }
-
-                    } ?: run {
-                        whatAreSlotsButton.visibility = View.GONE
-
-                    }
+                    bindActionButton(
+                        emptyViewActionButton, value.primaryAction, value.primaryActionText
+                    )
+                    bindActionButton(
+                        whatAreSlotsButton, value.secondaryAction, value.secondaryActionText
+                    )
                 }
             }
         }
+
+    // Without an action the button is hidden and the label is ignored.
+    private fun bindActionButton(button: TextView, action: Action?, label: CharSequence?) {
+        if (action == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        if (label != null) button.text = label else button.setText(action.textResId)
+        // The lambda reads onActionButtonClicked when the button is clicked, so a
+        // callback assigned after the message still takes effect.
+        button.setOnClickListener { onActionButtonClicked(action) }
+    }
 
     private val binding =
         TimeslotsEmptyMessageBinding.inflate(LayoutInflater.from(context), this, true)
